The constructor of VipCoinsApi does two unrelated jobs in one long run: it assembles the OkHttp client, proxy choice included, and then builds the RewardApi proxy on top of it through a half-configured builder kept in a local. Separate the two so that each can be read and changed alone. Requests, the base URL handling and every public method must behave exactly as today.

The constructor starts by creating an OkHttpClient.Builder and a HttpLoggingInterceptor, carries on through the proxy decision, calls build() on the client, and only then turns to Retrofit. The one thing the object keeps from all this is service. Every other local is scaffolding, yet okHttpClientBuilder and logging stay in scope down to the last line, next to the Retrofit code that has no use for them. Someone who wants to know where the base URL is fixed has to read past the whole client setup first.

The Retrofit half has a smaller awkwardness of its own. It configures the converter and call adapter factories, stores the unfinished result in builder, runs decoyTick(), and then resumes with client, baseUrl, build and create. That local is used exactly once, so the split only hides that this is a single construction. One chain assigned straight to service says the same thing with nothing to track in between.

I want the client assembly in a private method of its own that returns the finished OkHttpClient, leaving the constructor to call it and build the proxy. I make it an instance method and not a static one: it is called from the constructor either way, and the interceptors it creates may depend on the enclosing instance, which I would have to check before going static. Calling it before service is assigned is safe as long as the method does not touch service, and client setup has no reason to. Putting the Retrofit half in a method as well would gain little, since service is final and the constructor must assign it anyway.

The order of effects is what needs care. The client is still finished before getBaseUrl() is read, and decoyTick() still runs once between those two points, though now ahead of the factories; its result is ignored, so that shift does not matter. Take a base address without a trailing slash: today baseUrl throws IllegalArgumentException out of the constructor, and the new chain throws the same exception from the same call. With an address that ends in a slash, both forms go on to create the RewardApi proxy. On the branch that sets Proxy.NO_PROXY, the builder carries that setting into build() in both forms, because the branch and the build() call stay in the same method body.

Callers reach this class through getInstance() and pass their own callbacks, so nothing changes for them; the constructor stays private and takes no arguments. The existing comments on the converters and on the base URL remain true and move along with the chain. A test, if one is written, should pin down that an instance can still be constructed with a valid base address and that an address without the final slash still fails during construction and not later, at the first request.

@@ -205,7 +205,12 @@
                 .enqueue(callback);
     }
 
-    private VipCoinsApi() {
+    /**
+     * Assembles the OkHttp client for the coin endpoints: the interceptors in the order they must
+     * run, and the proxy choice that depends on the config flag. Called once, from the
+     * constructor, before service is assigned.
+     */
+    private OkHttpClient buildCoinsHttpClient() {
         decoyLongTwo(0.14119513177203913,  false);
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -250,17 +255,23 @@
         }
         decoyDouble(-5649456373923071307L);
 
-        final OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Builds the RewardApi proxy on top of the finished client.
+     */
+    private VipCoinsApi() {
+        final OkHttpClient okHttpClient = buildCoinsHttpClient();
+        decoyTick();
         // Gson converts JSON bodies to the bean types; the RxJava2 adapter applies only to
         // RewardApi methods that return Rx types, since the calls here use Call.enqueue.
-        final Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
-        decoyTick();
         // getBaseUrl() is read once here, and Retrofit's baseUrl throws IllegalArgumentException
         // if the resulting address does not end in a slash.
-        service = builder.client(okHttpClient)
+        service = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .client(okHttpClient)
                 .baseUrl(getBaseUrl())
                 .build()
                 .create(RewardApi.class);
